Record mapping columns are only loaded for entities that a write-off type already named. Some bill entities are named only by a scheme (sort fields, match relations, share rules) or by an approval workflow scheme, and those still produce records. For them the mapped source columns are never loaded.

Every entity the run loads should get its record mapping columns, whichever configuration introduced it. Fields already collected for other entities must not change.

The collection logic is also one very long method whose step order matters but is nowhere enforced. The ordering rule should be clear from the code.

Right now `doAction` is one long method that works through numbered steps in a fixed order. Step 1 walks the write-off types. Step 2 walks the record mappings. Step 3 walks the schemes, with their sort, match and share rules. Step 4 walks the workflow schemes. Step 5 queries `msmod_loadbillfield`. At the end everything is registered with the `BillFieldInfoManager`. All steps write into the same `entityConfigedFields` map.

Step 2 differs from the others in one way. It reads the map with a plain `get` and `continue`s when the source entity has no entry. It only enriches entities that are already known and never introduces a new one. That is deliberate, and the comment "未配置取数的实体不处理" says so: entities nobody configured for loading are ignored.

The problem is when step 2 runs. It runs before steps 3 and 4, so "already known" in practice means "known from step 1". Steps 3 and 4 call `MapUtils.mapGetSetValue`, and that call does create entries. The sort entity, the source and target bill types of a match relation, the share bill entity, the numerator entity and every workflow operation bill type can all become new keys after step 2 has finished.

Take an entity that only a workflow scheme names. It ends up loaded with its filter fields, but its record mapping was skipped because the entity was not in the map yet. A concrete case: a workflow operation on `bill_x` with one filter field `status`, plus a record mapping whose source entity is `bill_x` with a column of select value "0" and source column `qty`. Today the registered fields for `bill_x` are just the processed form of `status`, and `qty` is missing. If that mapping column used the expression `price*qty` instead, the same thing happens: neither variable is loaded. Wherever a record is later built from that bill, the value is absent.

The old doc comment on `doAction` states the ordering dependency ("Step 2 only extends entities that steps before it already put in the map"). Nothing in the code's structure shows it, though. Each step is a block inside one method, and only the comments separate them. That is why the order is easy to get wrong and hard to reason about.

What I want is two phases. The gathering steps decide which entities exist: 1, 3 and 4. The enriching steps only add fields to entities that exist: 2 and 5. Step 5 already behaves like an enriching step, because it queries `billentity in entityConfigedFields.keySet()`. It already runs last, so it sees the full key set. Step 2 needs to move into the same position.

I could physically move the step 2 block below step 4 and leave everything in one method. That fixes the bug but keeps the fragile structure, and the next person to add a source has to work out the order from comments again.

Instead I split each step into its own private method: `collectWriteOffTypeFields`, `collectRecordMappingFields`, `collectSchemeFields`, `collectWorkflowSchemeFields`, `collectCustomBillFields` and `registerFields`. `doAction` becomes a short orchestrator that calls them in the order I want: the three gathering methods, then the record mappings, then the custom fields, then registration. The ordering rule then sits in one visible place with a comment explaining it.

Helpfully, the bodies can stay where they are in the file. Top-level statements in `doAction` are already at method-body indentation, so closing one method and opening the next at each step boundary needs no re-indentation. Each method takes `entityConfigedFields`, and the four config-reading steps also take `configManager`, as parameters named exactly like the old locals, so the step bodies compile unchanged.

The one real body change is in step 4, which called `this.getConfigManager()` again. It now uses the passed-in `configManager`, which is the same object `doAction` got from `this.getConfigManager()`. Registration still reads `this.getExecuteContext().getBillFieldInfo()` inside its own method. `addFixFields` stays private and is still called from step 1.

I need to be sure the reordering changes only what I intend. Step 2 never adds keys; it only adds to sets that already exist. So moving it later cannot change the entity set, and steps 3 and 4 never depended on its output.

For entities that step 1 already introduced, the final field set is a union of the same contributions in a different order, so nothing changes. The only entities whose result changes are those first introduced by steps 3 or 4 that also have a record mapping. They now gain the mapped source columns: `qty` in the example above, or `price` and `qty` for the expression case.

Entities that no source names are still skipped by the same null check. The `"curdata"` skip and the select value "0" handling are untouched. Step 5's key set is identical to today's, since neither step 2 nor step 5 adds keys. Its query therefore returns the same rows.

I keep the scope to record mappings on purpose. Entities introduced only by steps 3 or 4 still do not get `addFixFields`. Sort and match entities are probably not always bills with a `billno`, and adding that field blindly could break their queries. That is a separate decision.

The inline comment at the null check says a skipped mapping is one "whose source entity has no entry from step 1". After the change that is false, so it has to say no gathering step (1, 3 or 4) put the entity in the map. The `doAction` doc comment is rewritten to describe the two phases. Each new method gets a short doc comment in the style of `addFixFields`.

The engine creates the action with `new BillSelectFieldLoadAction()` and calls `execute(context)`. That signature and the protected `doAction` override are unchanged, so the caller is unaffected.

A test should pin down three things. First, a record mapping on an entity named only by a workflow operation leads to its select value "0" source column being registered. Second, the same holds for an entity named only by a scheme sort config. Third, a mapping whose source entity no source names registers nothing for that entity. A regression check should confirm that a write-off type bill with a mapping registers the same set as before.

@@ -60,9 +60,11 @@
 public class BillSelectFieldLoadAction extends AbstractWriteOffAction {
 
     /**
-     * The order of the numbered steps matters. Step 2 only extends entities that steps before it
-     * already put in the map. Step 5 queries custom fields only for the entity keys gathered by
-     * steps 1 to 4. Only after all steps are the sets handed to the BillFieldInfoManager.
+     * The collection runs in two phases. The gathering steps (1, 3 and 4) decide which entities
+     * the run loads and what each of them needs. The enriching steps (2 and 5) run afterwards
+     * over the finished entity key set: step 2 extends every gathered entity with its record
+     * mapping columns, whichever step introduced it, and step 5 queries custom fields for all
+     * gathered entities. Only after all steps are the sets handed to the BillFieldInfoManager.
      */
     @Override
     protected void doAction() {
@@ -72,6 +74,27 @@
         WriteOffConfigManager configManager = this.getConfigManager();
 
         Map<String, Set<String>> entityConfigedFields = new HashMap<>(16);
+        // Gathering: every source that can introduce an entity runs first.
+        collectWriteOffTypeFields(configManager, entityConfigedFields);
+        collectSchemeFields(configManager, entityConfigedFields);
+        collectWorkflowSchemeFields(configManager, entityConfigedFields);
+        // Enriching: record mappings and custom fields apply to the complete entity set, so an
+        // entity that only a scheme or a workflow scheme names still gets its mapped columns.
+        collectRecordMappingFields(configManager, entityConfigedFields);
+        collectCustomBillFields(entityConfigedFields);
+
+        registerFields(entityConfigedFields);
+    }
+
+    /**
+     * Step 1: collects the fields the write-off types need, from their bill configs, extension
+     * columns, third-party pre-processing plugins and write-back rules.
+     *
+     * @param configManager 核销配置管理器
+     * @param entityConfigedFields 实体标识与需要加载字段的映射
+     */
+    private void collectWriteOffTypeFields(WriteOffConfigManager configManager,
+                                           Map<String, Set<String>> entityConfigedFields) {
         // 1、流程适配配置、工作流配置
         List<WriteOffTypeConfig> allWriteOffTypeConfigs = configManager.getAllWriteOffTypeConfigs();
         for (WriteOffTypeConfig typeConfig : allWriteOffTypeConfigs) {
@@ -125,7 +148,18 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Step 2: extends every entity already in the map with the source columns of its record
+     * mappings. It runs after all gathering steps, so entities introduced by schemes or workflow
+     * schemes are covered as well as those from the write-off types.
+     *
+     * @param configManager 核销配置管理器
+     * @param entityConfigedFields 实体标识与需要加载字段的映射
+     */
+    private void collectRecordMappingFields(WriteOffConfigManager configManager,
+                                            Map<String, Set<String>> entityConfigedFields) {
         // 2、存储关系配置
         Collection<RecordMappingConfig> allConfig = configManager.getAllConfig();
         for (RecordMappingConfig mappingConfig : allConfig) {
@@ -135,8 +169,8 @@
             // 未配置取数的实体不处理
             if (needFields == null) {
                 // Here the map is read with plain get and a null check. A mapping whose source
-                // entity has no entry from step 1 is therefore skipped instead of getting a new
-                // set.
+                // entity no gathering step (1, 3 or 4) put in the map is therefore skipped
+                // instead of getting a new set.
                 continue;
             }
             List<RecordColumnConfig> recordColumnConfigs = mappingConfig.getRecordColumnConfigs();
@@ -162,6 +196,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Step 3: collects the fields that the schemes need for their sort, match and share rules.
+     *
+     * @param configManager 核销配置管理器
+     * @param entityConfigedFields 实体标识与需要加载字段的映射
+     */
+    private void collectSchemeFields(WriteOffConfigManager configManager,
+                                     Map<String, Set<String>> entityConfigedFields) {
         // 3、方案组装配置信息
         List<SchemeConfig> allSchemeConfigs = configManager.getAllSchemeConfigs();
         for (SchemeConfig schemeConfig : allSchemeConfigs) {
@@ -245,9 +289,18 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Step 4: collects the filter fields of the approval workflow scheme operations.
+     *
+     * @param configManager 核销配置管理器
+     * @param entityConfigedFields 实体标识与需要加载字段的映射
+     */
+    private void collectWorkflowSchemeFields(WriteOffConfigManager configManager,
+                                             Map<String, Set<String>> entityConfigedFields) {
         // 4、审批流核销配置
-        List<WorkflowSchemeConfig> allWorkflowScheme = this.getConfigManager().getAllWorkflowScheme();
+        List<WorkflowSchemeConfig> allWorkflowScheme = configManager.getAllWorkflowScheme();
         for (WorkflowSchemeConfig wfSchemeConfig: allWorkflowScheme){
             List<WorkflowBillOperateConfig> operateConfigs = wfSchemeConfig.getOperateConfigs();
             for (WorkflowBillOperateConfig opConfig : operateConfigs) {
@@ -259,7 +312,15 @@
                 needFields.addAll(fields);
             }
         }
-
+    }
+
+    /**
+     * Step 5: adds the custom detail fields configured in msmod_loadbillfield for every entity
+     * gathered so far, together with their referenced properties.
+     *
+     * @param entityConfigedFields 实体标识与需要加载字段的映射
+     */
+    private void collectCustomBillFields(Map<String, Set<String>> entityConfigedFields) {
         // 5、自定义单据明细字段配置
         DynamicObjectCollection billFieldInfos = QueryServiceHelper.query("msmod_loadbillfield",
                 "billentity, entryentity.fieldkey,entryentity.reffield", new QFilter("billentity", "in", entityConfigedFields.keySet())
@@ -284,7 +345,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Registers every collected entity and field pair in the execute context's field manager.
+     *
+     * @param entityConfigedFields 实体标识与需要加载字段的映射
+     */
+    private void registerFields(Map<String, Set<String>> entityConfigedFields) {
         // 将字段添加到管理器中
         BillFieldInfoManager billFieldInfo = this.getExecuteContext().getBillFieldInfo();
         for (Map.Entry<String, Set<String>> entityConfigField : entityConfigedFields.entrySet()) {
